Building an event card today means calling a fifteen-argument constructor. Seven of those arguments are strings that sit side by side: title, subtitle, time, duration, note, edit label and delete label. Two are bare flag words as well. Swapping two text slots still compiles and only shows up as a wrong-looking card. Every optional slot also has to be spelled out at each call site.

I want a way to assemble a card by naming each slot. The essentials should be required up front and the optional parts left out when unused. The existing constructor and drawing behaviour must stay exactly as they are.

Right now a FormAction can only come from its public constructor. That constructor takes the event type, five strings, a boolean, three Function0 callbacks, two more strings, another boolean and two ints, strictly by position. The invoke method passes those values to AppInstallPanel.drawEventCard in the same order. So an ordering mistake at the call site goes straight into the drawn card. Nothing along the way can notice that a duration ended up where the note belongs, or that editLabel and deleteLabel were swapped. The type system offers no help, because every one of those slots is a String.

The header comment already points at a related awkwardness: a different card needs a new instance. That is by design, since all fields are final and a composable lambda should draw the same content on each restart. I don't want to touch that. What I want is a cheaper and safer way to produce each new instance.

I'm going with a nested static Builder that ends in a single build() call to the existing constructor. I'm not changing the constructor. Other code probably builds cards positionally already, so it has to keep working unchanged. I'm also not adding shorter constructor overloads that fill in defaults. Overloads keep the positional problem and add more positions to confuse. Named setters are the only option here that actually removes the swap risk.

The builder's own constructor takes the event type, the title and onClick. Those three describe what the card is and what tapping it does, so a card without them makes no sense. The remaining slots get setters that keep naturally paired values together. time takes timeText and durationText. edit takes onEdit with editLabel, and delete takes onDelete with deleteLabel, so a callback and its label are set in one place. state takes selected and expanded. flags takes both flag words. subtitle and note stand alone. The time setter still has two adjacent strings, but both describe the same moment and the parameter names make the order obvious. That is much narrower than the seven-string run in the constructor.

The defaults are ordinary Java field defaults, and the header comment will state them. Text and callback slots that are never set stay null. The booleans start false. Both flag words start at 0. Leaving a text slot unset therefore produces exactly what passing null to the constructor would produce. Whether drawEventCard tolerates null for optional slots such as subtitle, note or the edit and delete pairs still has to be checked. I won't add validation in build() that guesses at that contract. build() can be called repeatedly, and each call creates a fresh, independent FormAction, so one builder can stamp out variants by changing only state.

The flag words deserve a concrete check, since the field documentation for flags and extraFlags should now mention their builder default. Take a card built through the builder with no call to flags. flags is 0, so invoke computes updateChangedFlags(0 | 1), which is updateChangedFlags(1). extraFlags is 0 and reaches updateChangedFlags(0) unchanged. A caller who still uses the constructor with flags 6 gets 7 before updateChangedFlags, exactly as the existing example comment in invoke says. invoke itself stays untouched, so the bit-0 handling and the argument order passed to drawEventCard do not change.

Nothing else in the class needs to move. The invoke comment about following constructor order stays true, because build() forwards to that constructor. The header comment gets a few sentences describing the second way to assemble a card and its defaults. The two flag-word javadocs each get a line noting the 0 default under the builder.

A test should pin down that build() maps every named setter to the matching public field. That means setting all slots to distinct values and checking that, for example, noteText holds the note and deleteLabel holds the delete label rather than a neighbour. It should also check that a builder with only the required arguments yields null text and callback fields, false for selected and expanded, and 0 for both flag words. Finally, it should check that two build() calls return distinct instances with equal field values.

@@ -2,7 +2,10 @@
  * Holds every argument of one event card and, when invoked with a Composer, draws the card through
  * AppInstallPanel.drawEventCard. All fields are final, so each call draws the same content, and a
  * different card needs a new instance. The changed argument is unboxed and ignored; only the two
- * captured flag words reach the composable.
+ * captured flag words reach the composable. Besides the positional constructor, FormAction.Builder
+ * assembles a card slot by slot: the type, title and click action are required up front, every
+ * other slot is set by name, unset text and callback slots stay null, the booleans start false
+ * and both flag words start at 0.
  */
 package app.timeline;
 
@@ -28,10 +31,12 @@
     public final boolean expanded;
     /**
      * The first flag word forwarded to drawEventCard; bit 0 is set on it before processing.
+     * A Builder leaves it at 0 unless flags(int, int) is called.
      */
     public final int flags;
     /**
      * The second flag word, passed through updateChangedFlags without bit 0 being set.
+     * A Builder leaves it at 0 unless flags(int, int) is called.
      */
     public final int extraFlags;
 
@@ -66,4 +71,68 @@
         AppInstallPanel.drawEventCard(this.eventType, this.title, this.subtitle, this.timeText, this.durationText, this.noteText, this.selected, this.onClick, this.onEdit, this.onDelete, this.editLabel, this.deleteLabel, this.expanded, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of one card by name. Each setter returns the builder, and build()
+     * may be called more than once; every call yields a new, independent FormAction.
+     */
+    public static final class Builder {
+        private final EventType eventType;
+        private final String title;
+        private final kotlin.jvm.functions.Function0 onClick;
+        private String subtitle, timeText, durationText, noteText, editLabel, deleteLabel;
+        private kotlin.jvm.functions.Function0 onEdit, onDelete;
+        private boolean selected, expanded;
+        private int flags, extraFlags;
+
+        public Builder(EventType eventType, String title, kotlin.jvm.functions.Function0 onClick) {
+            this.eventType = eventType;
+            this.title = title;
+            this.onClick = onClick;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder time(String timeText, String durationText) {
+            this.timeText = timeText;
+            this.durationText = durationText;
+            return this;
+        }
+
+        public Builder note(String noteText) {
+            this.noteText = noteText;
+            return this;
+        }
+
+        public Builder edit(kotlin.jvm.functions.Function0 onEdit, String editLabel) {
+            this.onEdit = onEdit;
+            this.editLabel = editLabel;
+            return this;
+        }
+
+        public Builder delete(kotlin.jvm.functions.Function0 onDelete, String deleteLabel) {
+            this.onDelete = onDelete;
+            this.deleteLabel = deleteLabel;
+            return this;
+        }
+
+        public Builder state(boolean selected, boolean expanded) {
+            this.selected = selected;
+            this.expanded = expanded;
+            return this;
+        }
+
+        public Builder flags(int flags, int extraFlags) {
+            this.flags = flags;
+            this.extraFlags = extraFlags;
+            return this;
+        }
+
+        public FormAction build() {
+            return new FormAction(this.eventType, this.title, this.subtitle, this.timeText, this.durationText, this.noteText, this.selected, this.onClick, this.onEdit, this.onDelete, this.editLabel, this.deleteLabel, this.expanded, this.flags, this.extraFlags);
+        }
+    }
 }
